After typing the password, pressing the keyboard's done/go key (or a hardware enter key) does nothing toward signing in. The user has to close the keyboard and tap the login button. That key should start login the same way the button does, with the same checks.

Today login starts only from Button_Login's click listener in onCreate. That listener does the whole flow. It shows the pleaseacceptterms alert when acceptst is 0 and the pleasefilllogin alert when a field is empty. Otherwise it shows the non-cancelable progress dialog and starts API_Login. EditText_Password has no editor-action listener, so the keyboard's action key on the last field gets the framework default. At most that hides the keyboard or moves focus; it never signs in. Entering the password is the natural last step, so the extra tap on the button is awkward.

I want the action key to behave exactly like the button, so I call Button_Login.performClick() from an OnEditorActionListener on EditText_Password. Copying the body of the click listener would mean two copies of the terms check, the empty-field check and the API_Login start, and they would drift apart. Going through performClick also keeps any button sound and accessibility events. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the password field probably leave the choice to the IME. It also reacts to a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware enter fires once and not twice. For any other action it returns false, so default handling continues. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases:
- A second attempt while a request runs is not possible from the keyboard. The progress dialog is modal and setCancelable(false), so it takes input until a handler case dismisses it.
- The event argument can be null for soft-keyboard actions, so I check it before reading the key code.
- Nothing in the handler or the failure codes changes.

A test should check three cases:
- With acceptst 0 and both fields filled, pressing done on the password field shows the pleaseacceptterms alert. Today that keypress does nothing.
- With acceptst 1 and an empty account field, done shows pleasefilllogin.
- With acceptst 1, "a" as the account and "b" as the password, done shows the loading dialog and starts API_Login with "a" and "b", just as a tap on the button would.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.brivevik.school.haifu.data.DataMessage_User;
@@ -98,6 +101,19 @@
                 }
             }
         });
+        EditText_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter key act like the login button,
+                // so the terms and empty-field checks still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Button_Login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final Handler handler = new Handler() {
